When the owner of a picture post taps share on an item that is set to private, the share goes out straight away, although the people who receive it probably cannot open the post. The owner should first be asked whether to make the post public, and the share should follow only once the server has accepted that. Declining leaves the post private and shares nothing. Everyone else, and public posts, share as today. A privacy change that the server refuses or that fails should also always tell the owner, including when it is started from the menu.

The share action has no notion of visibility. `shareItem` receives the tapped view and the item and goes directly to building a `ShareConstructor` and a `NormalShareModel`, starting with the content title. Nothing looks at `getContentStatus()`, although the same class lets an owner switch an item between public and private. An owner can therefore hide a post and then share it a moment later without any hint that the two actions contradict each other.

What a recipient sees on opening a private post is decided by the server, so I can only say that the link is probably useless to them. Even if the server were lenient, sending out something marked private deserves a question first. The owner is the right person to ask and is also the only one who can resolve the conflict, so the question belongs in the share action itself, before anything is posted for the share subscriber.

The status values are already fixed by the present code. The owner menu offers "设置为私密" when the status is 1 and "设置为公开" otherwise, and the toggle sends 2 when the status is 1 and 1 for anything else. So 1 is public and 2 is the private value this class writes. I give these two numbers names, because a third place now depends on them and a bare 2 in the share condition would be hard to read. The values sent to the server do not change.

The condition for asking needs some care. I ask only if the user is logged in, `getIsSelf()` is 1 and the status is exactly 2. The login check matters because the privacy request carries the user id and session id, and a list loaded before logging out could still hold items marked as the user's own. In that situation offering to publish would lead to a request that probably fails, so the share simply goes ahead as it does today.

Comparing with 2 instead of "anything but 1" is deliberate, even though the menu treats every other value as private. Some list responses may leave the status out, in which case the item would probably carry 0. With the wider test, every share of an own item from such a list would raise a question about a post that may well be public. Reading only the known private value keeps the prompt to cases where the class really knows the answer.

For the privacy change I want to reuse the existing request, not write a second one. The present `togglePrivacy` is unsuitable as it stands for two reasons: it derives the target from the current status, and it has no way to say that it has finished. I split it so that the toggle only works out the target, and a `changePrivacy` method takes that target together with an optional `Runnable` to run on success. The menu passes null for it, and the share flow passes the step that posts the share.

An explicit target is also safer than flipping for the share flow. Suppose the owner confirms the question twice in quick succession, or the status has already become 1 through the menu by the time the confirmation arrives. A flip could turn the post private again just before it is shared. Asking for `STATUS_PUBLIC` always means public, so repeating it does no harm to the visibility. At worst two shares are posted, one for each confirmation.

A simpler alternative would be to post the share immediately and fire the privacy request alongside it. That would bring the share panel up sooner, but if the server refused, the owner would be sharing a private post after all, which is the situation I am trying to prevent. Blocking the share of private posts altogether would also be simple, but it would send the owner to the menu and then back to the share button for something a single question can settle.

The failure path needs attention because of this new dependency. At present, an answer with a non-zero `errcode` is ignored: the item keeps its status and nothing appears. From the menu that is merely unhelpful, but after a confirmed share it would look as though the button were broken. I therefore show the existing "设置失败，请稍后重试" message for a refused change as well as for a failed request, and both routes go through the same code.

The current error toast also depends on `activityLiveData` holding an activity. The picture detail adapter creates this view model with the no-argument constructor in one place and with an activity in another, so in the first case that value can be null and the toast is skipped. Both the menu and the share action already have a context from the tapped view, so I pass it along and use it for the message. The comment on `activityLiveData` then has to stop claiming that it supplies the toast's context.

Take an own item with status 2 while logged in. Under the present lines, a tap on share builds the share model at once and the status stays 2. Under the new lines the question appears and nothing is shared yet. On confirmation the request carries target 1. If the answer is `{"errcode":0}`, the item's status becomes 1 and then the share is posted. If the answer is `{"errcode":1}`, the status stays 2, the failure message appears and no share is posted. If the owner declines, no request is sent.

Now take the menu with a status of 1. Both the present and the new lines send 2 and set the item to 2 when `errcode` is 0, and since the menu passes null, nothing else happens afterwards. With `errcode` 1 the present lines do nothing visible, whereas the new ones show the message. An item with status 1, or someone else's item whatever its status, passes straight through to the share as before.

The order inside the success branch matters. The status is set before the follow-up runs, so a later tap on share sees a public item and does not ask again. An answer that is not valid JSON still throws inside the first consumer and should reach the error consumer, where it is logged and reported without the share being posted. If the screen closes while the request is pending, whether the share still goes out depends on the base class disposing its requests, which I expect but still have to check for the case without an activity.

Tests should pin the condition first: only a logged-in owner with status 2 gets the question, while statuses 0 and 1, a foreign item and a logged-out user all share immediately. Then, with a faked request, they should check that confirming sends 1 and not a flipped value, that no `ShareConstructorHolder` is posted before a zero `errcode`, and that exactly one is posted after it. A refused answer and a request error should each leave the status at 2, post nothing and show the message, also for a view model built without an activity.

@@ -3,8 +3,10 @@
  * the author's home and the "more" menu. Comments, goods and sharing are EventBus posts for some
  * subscriber to act on. In the "more" menu, a logged-in owner gets privacy and delete actions, and
  * everyone else gets only a report entry. Deletion removes the row from the adapter at once and
- * then passes the content id to DeleteViewModel. The privacy toggle changes the item only after
- * the server answers with errcode 0. Each menu sets item.moreIcon to true when opened and back to
+ * then passes the content id to DeleteViewModel. A privacy change reaches the item only after the
+ * server answers with errcode 0, and any other outcome shows a toast. A logged-in owner who shares
+ * a private item is first asked to make it public, and the share is posted only once that change
+ * has succeeded. Each menu sets item.moreIcon to true when opened and back to
  * false when an entry is picked or the dialog is dismissed.
  */
 package com.obtavel.android.lookAround.vm;
@@ -50,8 +52,17 @@
 public class LookAroundOperationViewModel extends MVVMViewModel<ContentTypeService> {
 
     /**
-     * Set only by the one-argument constructor. It supplies the context for DeleteViewModel and
-     * for the failure toast.
+     * 内容状态：公开
+     */
+    private static final int STATUS_PUBLIC = 1;
+
+    /**
+     * 内容状态：私密
+     */
+    private static final int STATUS_PRIVATE = 2;
+
+    /**
+     * Set only by the one-argument constructor. It supplies the context for DeleteViewModel.
      */
     public MutableLiveData<AppCompatActivity> activityLiveData=new MutableLiveData<>();
 
@@ -175,29 +186,45 @@
     /**
      * 隐私设置
      */
-    private void togglePrivacy(LookAroundPictureItem item) {
-        int status = item.getContentStatus();
-        // Sends the target status: 1 becomes 2, and any other value becomes 1. For example, status
-        // 1 requests 2 and the item is set to 2 only when errcode is 0. A request error logs and
-        // shows a toast when an activity is held.
-        compositeDisposable.add(observe(iRequest.postContentType(LookAroundUrls.pictureAuthUrl, UserInfoStore.getUserId(), UserInfoStore.getSsid(), String.valueOf(item.getContentId()), status == 1 ? 2 : 1))
+    private void togglePrivacy(Context context, LookAroundPictureItem item) {
+        // Flips the current status: public becomes private, and any other value becomes public.
+        int targetStatus = item.getContentStatus() == STATUS_PUBLIC ? STATUS_PRIVATE : STATUS_PUBLIC;
+        changePrivacy(context, item, targetStatus, null);
+    }
+
+    /**
+     * 隐私设置失败提示
+     */
+    private void showPrivacyFailure(Context context) {
+        Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 修改内容的公开/私密状态，成功后执行onChanged（可为null）
+     */
+    private void changePrivacy(Context context, LookAroundPictureItem item, int targetStatus, Runnable onChanged) {
+        // The item takes the target status only when errcode is 0, and onChanged runs after that.
+        // A refusal or a request error leaves the item as it is and shows a toast.
+        compositeDisposable.add(observe(iRequest.postContentType(LookAroundUrls.pictureAuthUrl, UserInfoStore.getUserId(), UserInfoStore.getSsid(), String.valueOf(item.getContentId()), targetStatus))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         JSONObject json = new JSONObject(s);
                         int code = json.optInt("errcode");
                         if (code == 0) {
-                            item.setContentStatus(status == 1 ? 2 : 1);
+                            item.setContentStatus(targetStatus);
+                            if (onChanged != null) {
+                                onChanged.run();
+                            }
+                        } else {
+                            showPrivacyFailure(context);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.e("LookAroundOperationVM", "togglePrivacy request error", throwable);
-                        AppCompatActivity activity = activityLiveData.getValue();
-                        if (activity != null) {
-                            Toast.makeText(activity, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+                        showPrivacyFailure(context);
                     }
                 }));
     }
@@ -208,8 +235,8 @@
     private void showOwnerDialog(Context context, LookAroundPictureItem item, int position) {
         new OperationDialog.Builder(context)
                 .addMessages(
-                        new DialogMessage(item.getContentStatus() == 1 ? "设置为私密" : "设置为公开",
-                                item.getContentStatus() == 1 ? R.drawable.look_around_private : R.drawable.look_around_public),
+                        new DialogMessage(item.getContentStatus() == STATUS_PUBLIC ? "设置为私密" : "设置为公开",
+                                item.getContentStatus() == STATUS_PUBLIC ? R.drawable.look_around_private : R.drawable.look_around_public),
                         new DialogMessage("删除", R.drawable.look_around_delete))
                 .setListener(new OperationItemListener() {
                     @Override
@@ -220,7 +247,7 @@
                         if (index == 1) {
                             showDeleteConfirm(context, item, position);
                         } else {
-                            togglePrivacy(item);
+                            togglePrivacy(context, item);
                         }
                     }
 
@@ -265,6 +292,48 @@
      * 分享点击
      */
     public void shareItem(View v, LookAroundPictureItem item) {
+        // Only a logged-in owner can make the item public, so only they are asked. Any status
+        // other than the known private value is shared directly.
+        if (LoginHelper.isLoggedIn() && item.getIsSelf() == 1 && item.getContentStatus() == STATUS_PRIVATE) {
+            showShareConfirm(v.getContext(), item);
+        } else {
+            postShare(item);
+        }
+    }
+
+    /**
+     * 私密内容分享前的确认弹窗
+     */
+    private void showShareConfirm(Context context, LookAroundPictureItem item) {
+        new TipDialog.Builder(context)
+                .setTitle("设置为公开并分享？")
+                .setMessage("该内容为私密，公开后才能分享给他人")
+                .setConfirmText("是")
+                .setCancelText("否")
+                .setCancelTextColor(Color.parseColor("#222222"))
+                .setListener(new TipDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The share waits for the server to accept the change.
+                        changePrivacy(context, item, STATUS_PUBLIC, new Runnable() {
+                            @Override
+                            public void run() {
+                                postShare(item);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * 发送分享事件
+     */
+    private void postShare(LookAroundPictureItem item) {
         ShareConstructor constructor = new ShareConstructor();
         NormalShareModel model = new NormalShareModel();
         model.setTitle(item.getContentTitle());
